Let callers of the character video list and the character collection ask for a first page of a different size from the pages after it. Today one page size has to fit every page: a caller who asks for a short first page and then a longer second one skips items, because the second page's start is worked out from its own size. The collection also works out its start as if pages always held 50 items, so any other size leaves gaps or repeats; it should follow the requested size. Callers who do not ask for a different first page should otherwise see today's paging.

Both methods turn a page number into an offset on their own. For the videos it is 0 on page 1 and (page - 1) * pageSize afterwards, and the same pageSize goes to the service as the amount to fetch. That is sound as long as every page has the same size. Nothing in the signature lets a caller say that the first page was shorter or longer than the rest, so the formula silently assumes it was not.

Suppose a screen wants 20 videos at first and 50 on each later load. It can pass 20 for page 1 and gets items 0 to 19. It then passes 50 for page 2, and the present formula gives (2 - 1) * 50 = 50. Items 20 to 49 are never requested, and nothing signals the gap. With a first page larger than 50 the opposite happens and the second page repeats items the caller already has.

The collection method has a narrower form of the same weakness. It accepts pageSize and sends it to the service, but its offset is (page - 1) * 50 with the number written in. With pageSize 20, page 2 starts at 50 where it should start at 20; with pageSize 100 it starts at 50 and overlaps half of the first page. A first-page size cannot be built on an offset that ignores even the ordinary size, so this has to be put right as part of the same work. Only callers who pass something other than 50 and go past page 1 notice that correction.

I add a firstPageSize parameter to both methods, last in the list and defaulting to pageSize. The start of any page after the first becomes firstPageSize + (page - 2) * pageSize: the first page, plus the full pages between it and the requested one. When the two sizes are equal this reduces to (page - 1) * pageSize, so the video list gets exactly the offsets it gets now. In the example above, page 1 asks for 20 items at 0, page 2 asks for 50 at 20, and page 3 asks for 50 at 70. For the collection with pageSize 20 and no separate first size, page 2 starts at 20 and page 3 at 40.

The amount requested has to change together with the offset. If only the offset knew about the first size, page 1 would still fetch pageSize items and page 2 would start in the wrong place. I therefore put the two rules in two small private functions next to each other, and both methods use them. Keeping a copy in each method is what allowed the collection's formula to drift from the videos' one. The comments beside the old video formula go with it, and the new functions carry the explanation instead.

An alternative is to let callers pass a raw offset. That would move the arithmetic out to every caller and leave page with no clear meaning when both are given. Keeping the page number and describing the first page's size is a smaller step and fits how the methods are already called.

CharacterRepository calls both methods with positional arguments that end in pageSize, so a trailing parameter with a default leaves those calls compiling and meaning the same. The repository probably needs a matching option of its own before a screen can use this, which is separate work. Page numbers below 1 are not checked today and I leave that alone; with the default, page 0 still gives the negative offset -pageSize for the videos.

A test should use a fake service and pin the offset and size it receives. For each method I want pages 1, 2 and 3 with sizes 20 and 50, expecting 0, 20 and 70 as offsets and 20, 50 and 50 as amounts. A second case should leave the first size out: 0, 50 and 100 for the default, and 0, 20 and 40 for the collection with pageSize 20, which is the case the written-in 50 gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Fetches paged character videos and the paged character collection from the API service, and
- * turns each network outcome into a domain Result. Both methods work out an offset from the page
+ * turns each network outcome into a domain Result. Both methods work out the item range from the page
  * number, call the service, and map API errors, network failures, successful bodies and any other
  * response to matching Result values. Video mapping also reads the subscription flag from
  * preferences.
@@ -23,31 +23,22 @@
 ) {
     /**
      * Returns the videos for characterName on the given page. A successful response whose result
-     * list is null or empty becomes Error.NotFound, not an empty success.
+     * list is null or empty becomes Error.NotFound, not an empty success. Page 1 holds
+     * firstPageSize videos and every later page holds pageSize.
      */
     suspend fun getCharacterDataList(
         characterName: String,
         page: Int,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        firstPageSize: Int = pageSize
     ): Result<List<Video>> {
 
-        // The offset is (page - 1) * pageSize, so each page starts right after the previous one.
-        val currentOffset = when (page) {
-            // Page 1 gives offset 0, which the formula would also give. With pageSize 50, page 3
-            // gives (3 - 1) * 50 = 100.
-            1 -> {
-                0
-            }
-
-            else -> {
-                (page - 1) * pageSize
-            }
-        }
+        val currentOffset = pageOffset(page, pageSize, firstPageSize)
 
         return when (val response = characterApiService.getCharacterDataList(
             characterName = characterName,
             offset = currentOffset,
-            pageSize = pageSize
+            pageSize = pageLimit(page, pageSize, firstPageSize)
         )) {
             is NetworkResponse.ApiError -> {
                 // The server's error message is passed on when an error body was parsed; it may be
@@ -87,22 +78,19 @@
         }
     }
 
+    /**
+     * Returns the given page of the character collection. Page 1 holds firstPageSize characters
+     * and every later page holds pageSize.
+     */
     suspend fun getCollectionCharacter(
         page: Int,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        firstPageSize: Int = pageSize
     ): Result<List<Character>> {
-        val currentOffset = when (page) {
-            1 -> {
-                0
-            }
-
-            else -> {
-                (page - 1) * 50
-            }
-        }
+        val currentOffset = pageOffset(page, pageSize, firstPageSize)
         return when (val response = characterApiService.getCollectionCharacter(
             offset = currentOffset,
-            pageSize = pageSize
+            pageSize = pageLimit(page, pageSize, firstPageSize)
         )) {
             is NetworkResponse.ApiError -> {
                 Result.Error(error = Error.ServerError(response.body?.errorMessage))
@@ -131,4 +119,15 @@
             }
         }
     }
+
+    // Page 1 starts at 0 and each later page starts right after the previous one. With
+    // firstPageSize 20 and pageSize 50, page 3 gives 20 + (3 - 2) * 50 = 70.
+    private fun pageOffset(page: Int, pageSize: Int, firstPageSize: Int): Int = when (page) {
+        1 -> 0
+        else -> firstPageSize + (page - 2) * pageSize
+    }
+
+    // The number of items to request for the page; it must match what pageOffset assumes.
+    private fun pageLimit(page: Int, pageSize: Int, firstPageSize: Int): Int =
+        if (page == 1) firstPageSize else pageSize
 }
